In the prize order list, only the text of a row shows whether the prize is still open. Rows of type 0 have dark text with a yellow tip and all other rows have grey text, but the prize picture stays in full colour on both. A bright picture next to grey text makes a finished prize look live.

A screen should be able to ask for the pictures on the grey rows to be drawn without colour as well, and to switch this on or off while the list is showing. Screens that do not ask must look as they do now.

The adapter separates live prizes from the rest by text colour alone. As the class comment says, type 0 gets dark text with a yellow tip and every other type is drawn in grey. In the branch for those other types, the calls all go to text views with `expriedColor`; nothing there touches `iv_prize`. So the comment's "drawn in grey" is true of the words but not of the picture, which is usually the most eye-catching part of a row.

I want the picture to follow the text when a screen asks for it. The decision is already made in `getView`, where the grey text is set, so the picture treatment belongs in that same branch. A second check on the type somewhere else could drift away from the first. The rest is a flag, a filter to apply, and a way for the caller to set the flag.

The flag is off by default. The order activity and the reward history fragment both build this adapter with the same three constructor arguments, and neither should change its look without choosing to. A fourth constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind later. It calls `notifyDataSetChanged` so that rows already on display are drawn again, and it returns early when the value is the same, to avoid a pointless redraw. Because of that refresh it has to be called on the main thread, like any other adapter notification, and its comment should say so.

For the effect itself I prefer a colour filter with saturation 0 over lowering the alpha. Alpha lets the row background through, so the result depends on what is behind it, and a strongly coloured picture stays coloured, only paler. Removing saturation matches what the text does. The filter is the same for every row, so I build it once in the constructor beside the three text colours, which are already worked out there for the same reason.

Timing needs some thought, because the picture is probably loaded in the background and arrives after `getView` has returned. That is why I set the filter on the `ImageView` and not on its current drawable: the view keeps the filter and applies it to whatever drawable it is given later. The same holds for a row without a picture of its own, where any placeholder from the layout also turns grey, which is consistent with the rest of the row.

Recycling is the usual trap with per-row state like this, since a filtered view reused for a type 0 row would stay grey. Here `getView` inflates a new view on every call and does not reuse `convertView`, so no filter can carry over and the type 0 branch needs no reset. I will note that next to the call, because anyone who adds reuse later has to clear the filter. I also leave the view's filter alone when the option is off instead of passing null, as a null could wipe out a tint set in the layout.

Take an item of type 1 whose picture has a pure red area, 255, 0, 0. Today its title is `#666666` and the area stays red. With the option on, the title is the same and the area comes out at roughly 54, 54, 54, because red contributes about 0.213 to the grey value. With the option off, the type 1 row looks as it does today. An item of type 0 with the same picture keeps its red area in either case.

A test should build the adapter with one item of type 0 and one of type 1, and check `getColorFilter` on the picture view of each row. With the default, neither row should have gained a filter. With the option on, only the type 1 row should have one, and after switching it off a newly requested row should have none again. A registered data set observer should fire once when the value changes and not at all when the same value is set twice. The class comment also needs rewording, so that it speaks of grey text and mentions the choice for pictures.

@@ -1,13 +1,16 @@
 /*
  * Array adapter for prize order rows. It inflates the given layout for each row and fills it with
  * the time, image, title and reward date of a ShakeOrderJson. Rows of type 0 get dark text with a
- * yellow tip, and every other type is drawn in grey. The item list is the caller's own list, so
- * changes made there appear after notifyDataSetChanged.
+ * yellow tip, and every other type gets grey text. Images keep their colors on all rows, unless
+ * setGreyExpiredImage(true) is called, which draws the images of the grey rows without color too.
+ * The item list is the caller's own list, so changes made there appear after notifyDataSetChanged.
  */
 package com.obrenia.yongpai.shake.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	private int defaultColor;
 	private int expriedColor;
 	private int yellowColor;
+	/**
+	 * Takes all color out of an image. It is shared by every row that needs it.
+	 */
+	private ColorMatrixColorFilter greyFilter;
+	/**
+	 * Whether rows with grey text also show their image in grey. Off by default.
+	 */
+	private boolean greyExpiredImage = false;
 	public ShakeOrderApadter(Context context, int resource,
 			List<ShakeOrderJson> objects) {
 		super(context, resource, objects);
@@ -45,6 +56,24 @@
 		defaultColor = Color.parseColor("#101010");
 		expriedColor = Color.parseColor("#666666");
 		yellowColor  = context.getResources().getColor(R.color.yellow);
+		// The image filter is the same for every row as well. Saturation 0 leaves only grey.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		greyFilter = new ColorMatrixColorFilter(matrix);
+	}
+	/**
+	 * Chooses how the image is drawn on rows whose type is not 0, the ones with grey text.
+	 * Rows already on display are drawn again when the value changes, so call this on the
+	 * main thread.
+	 *
+	 * @param grey true to draw those images without color, false to keep their colors
+	 */
+	public void setGreyExpiredImage(boolean grey) {
+		if(greyExpiredImage == grey){
+			return;
+		}
+		greyExpiredImage = grey;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +112,11 @@
 				tv_prize_name.setTextColor(expriedColor);
 				tv_prize_time_get.setTextColor(expriedColor);
 				tv_prize_time_title.setTextColor(expriedColor);
+				// The view keeps the filter for an image that is set later. Type 0 rows need no
+				// reset, because every row is a new view.
+				if(greyExpiredImage){
+					iv_prize.setColorFilter(greyFilter);
+				}
 		}
 		tv_prize_time_get.setText(mItems.get(position).getRewardDate());
 		return view;
